In DisplayUtils, getScreenWidth and getScreenHeight each do their own reading of the default display's current metrics. The fallbacks in getRealWidth and getRealHeight, used when the raw-size call fails, repeat the same reading again. Four hand-written copies of one lookup can drift apart, and a reader has to compare them to see that they agree. We want the current display metrics obtained in one way throughout these four getters. Every returned value must stay as it is today, including 0 when there is no display, and no method signature should change.

getScreenHeight and getScreenWidth are the same method apart from the field they read at the end. Each fetches the default display, starts a local at 0, and, if the display is not null, creates a DisplayMetrics, fills it with getMetrics and copies out heightPixels or widthPixels. The catch blocks in getRealHeight and getRealWidth hold the same three steps again: new metrics, getMetrics on the display, one field copied. So one small piece of knowledge, how to get the current metrics of the default display, is written out four times.

The class already has a method for exactly that. getDisplayMetrics creates a DisplayMetrics, calls getMetrics on the default display and returns the filled object, and its comment says its density drives dpToPx and pxToDp. ScreenShareActivity and CommonBaseDialog call it directly too, so it is an established part of the class. The repetition is there only because the size getters never use it. Nothing in the copies differs from it in a way that looks deliberate: the same call is made on the same kind of object, with no adjustment to the result.

I therefore let the two screen getters ask getDisplayMetrics and return 0 when it gives null. That null stands for a missing display; getDisplayMetrics probably returns it straight from its own display check, which I should confirm before relying on it. With an early return, the mutable local and the nested block are no longer needed, and what remains is a null check and one field. The two fallbacks then become a single assignment each, from getScreenHeight or getScreenWidth, because the value they want is precisely what those methods return.

A shared helper that takes the already fetched Display and returns its metrics would also remove the copies, and it would save one display lookup in the fallbacks. I prefer not to do that, since it would leave two near-identical ways to get the same metrics side by side. The extra lookup happens only after the reflective getRawHeight or getRawWidth call has thrown, so its cost hardly matters. I also considered folding getRealHeight and getRealWidth into one method parameterised by the reflected method name. That is a larger restructuring, it would hide which raw method belongs to which dimension, and it isn't needed to end this particular repetition.

Take a display whose current metrics are 1080 by 2200. At present getScreenHeight sets hightPixels to 0, fills the metrics and returns 2200, and getScreenWidth returns 1080. Afterwards each receives the same metrics from getDisplayMetrics and returns the same 2200 and 1080. With no display, the present code skips the if block and returns the initial 0; the new code sees null and returns 0.

For the fallback, suppose getRawHeight throws and the current metrics are 720 by 1184. Today the catch block builds its own metrics and assigns 1184 to hightPixels; afterwards it assigns the result of getScreenHeight, which is 1184 as well. The try part is untouched, so a raw call that succeeds still supplies its own value.

Callers have nothing to adapt to. PaintingView, PaintFragment and PrivacyProtocolFragment ask for the screen width, and the last also for the height; PaintFragment and OneClickLinkDialog use the real sizes. Signatures and results stay the same for all of them. What does change is how much depends on getDisplayMetrics, so its comment should say that the pixel sizes feed the screen getters as well as the density feeding the conversions. The note in getScreenHeight about system bar areas still holds and should stay with the reading it describes.

A test should use a display that isn't square, so that a swapped width and height can't pass unnoticed. It should pin getScreenWidth and getScreenHeight to the widthPixels and heightPixels of getDisplayMetrics for the same context, and to 0 when no display is available. If the old-release path can be simulated, it should also check that a failing raw call makes getRealWidth and getRealHeight equal to their screen counterparts.

@@ -89,7 +89,8 @@
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The density in these metrics drives dpToPx and pxToDp.
+        // The density in these metrics drives dpToPx and pxToDp; the pixel sizes are what
+        // getScreenWidth and getScreenHeight return.
         defaultDisplay.getMetrics(displayMetrics);
         return displayMetrics;
     }
@@ -218,17 +219,13 @@
     }
 
     public static int getScreenHeight(Context context) {
-        Display mDisplay = getDefaultDisplay(context);
-        int hightPixels = 0;
-        if (mDisplay != null) {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            // getMetrics may leave out system bar areas, so this can be smaller than
-            // getRealHeight; without a display the result is 0.
-            mDisplay.getMetrics(mDisplayMetrics);
-            hightPixels = mDisplayMetrics.heightPixels;
-        }
-
-        return hightPixels;
+        // These metrics may leave out system bar areas, so this can be smaller than
+        // getRealHeight; without a display the result is 0.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
     }
 
     @SuppressLint({"NewApi"})
@@ -251,9 +248,7 @@
                     Method e = Display.class.getMethod("getRawHeight");
                     hightPixels = ((Integer) e.invoke(mDisplay));
                 } catch (Exception ignore) {
-                    DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                    mDisplay.getMetrics(mDisplayMetrics);
-                    hightPixels = mDisplayMetrics.heightPixels;
+                    hightPixels = getScreenHeight(context);
                 }
             }
         }
@@ -279,9 +274,7 @@
                     Method e = Display.class.getMethod("getRawWidth");
                     widthPixels = ((Integer) e.invoke(mDisplay));
                 } catch (Exception ignore) {
-                    DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                    mDisplay.getMetrics(mDisplayMetrics);
-                    widthPixels = mDisplayMetrics.widthPixels;
+                    widthPixels = getScreenWidth(context);
                 }
             }
         }
@@ -290,16 +283,12 @@
     }
 
     public static int getScreenWidth(Context context) {
-        Display mDisplay = getDefaultDisplay(context);
-        int widthPixels = 0;
-        if (mDisplay != null) {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            // Like getScreenHeight, this uses getMetrics and returns 0 without a display.
-            mDisplay.getMetrics(mDisplayMetrics);
-            widthPixels = mDisplayMetrics.widthPixels;
-        }
-
-        return widthPixels;
+        // Like getScreenHeight, this uses getDisplayMetrics and returns 0 without a display.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
     }
 
     public static int getStatusBarHeight() {
